The bookmark save can report success when it did not fully happen. If anything throws after the success flag is set, such as writing a chapter locally, reloading the book list, or mirroring a remote bookmark into settings, the exception is swallowed and 264 is still posted. The screen then claims the book is saved while the local data is incomplete. The outcome should be 264 only when every step of the save has finished. The favourite-count report that follows is only a side notification, and its failure should not change the outcome.

Today `run` keeps one `success` flag for the whole job and wraps everything in a single try whose catch does nothing. The file's own header says that a failure after the flag is set still yields 264. When no user is signed in, `success` is taken straight from `RecordDao.exists` before any chapter is written. So a throw from `RecordDao.addBookFull` partway through the chapter loop, or from `RecordDao.loadAll`, leaves `success` true. The server branch has the same problem: `success = true` comes before `addBookmark` and `addBook`, so a failure while mirroring the bookmark locally is reported as a finished save.

The root cause is that the flag records the moment the save was allowed to start, not the moment it completed. The fix is to set the flag last. I rename it to `saved` so the meaning is plain. In the local branch I test `RecordDao.exists` directly in the `if`, write the chapters, reload `settings.books`, and only then set `saved = true`. In the server branch I keep the check that `category.code` equals "1", mirror the bookmark with `addBookmark` and `addBook`, and set `saved = true` after both calls. The catch also resets `saved` to false. Nothing in the try runs after the assignment now, so the reset is not strictly needed. It keeps the rule obvious and holds if someone later adds a step at the end.

The favourite-count call is the awkward part. Today `AudioStoreClient.getFavoriteCount` sits inside the same try, and because `success` is already true when it runs, its failure still yields 264. That is the right result, because the book really is saved and the count is only a notification. If I simply moved the flag, that call would still sit in the main try, and I would have to decide whether a counter failure counts as a save failure. I move it out into its own method, called after the main try only when `saved` is true, with its own empty catch. That keeps its current behaviour and keeps it from affecting the outcome. `DeviceInfo device` therefore moves up to the top of `run` as a null-initialised local so that the later call can reach it. It can only be null if its constructor threw, and then `saved` is false and the report is skipped.

I also move the chapter loop into a small private method. The current loop casts `controller.currentItem.chapters.get(i)` to `PageItem` seven times per iteration, and the same line mixes `controller` with `this.controller`. Pulling each chapter into a local `PageItem chapter` makes the eight arguments readable. The method is declared `throws Exception` so any checked exception from `addBookFull` still reaches the catch in `run` as before. A null `chapters` list returns early, which matches the current null check. In that case nothing is written, `loadAll` still runs, and the save counts as done.

I considered a third message code, say for "saved on the server but not mirrored locally". Whatever handles `refreshHandler` probably only distinguishes 264 from 0. Adding a new `what` value would change the contract with that handler for a case the user cannot act on differently. Two outcomes with an honest meaning are enough here.

Example one: no user signed in, `RecordDao.exists` returns true, `currentItem.chapters` has three entries, and `addBookFull` throws on the second. Now: `success` is already true, the catch swallows the exception, `loadAll` never runs, and 264 is posted for a book whose chapter list is only partly written. After the change: `saved` is still false when the exception escapes `saveChapters`, the catch keeps it false, no favourite count is reported, and 0 is posted.

Example two: a user is signed in, the server replies with code "1", `addBookmark` succeeds, and `getFavoriteCount` throws. Now: 264 is posted, because the flag was set before the call. After the change: `saved` becomes true after `addBook`, the main try ends normally, and the favourite report fails inside its own catch. 264 is still posted, so this case does not change. If instead `addBookmark` throws, the old code posts 264 and the new code posts 0.

That last case has a consequence to keep in mind. The server has accepted the favourite, but the user is told the save failed and may try again. A second `addFavorit` for the same book probably leads to a duplicate or a harmless rejection on the server side, and that still has to be checked. I still prefer to report 0, because the in-memory settings really do lack the bookmark at that point and the next screen would otherwise disagree with the message.

Other places need to follow. The header comment describes the old "0 before, 264 after" behaviour and must now say that 264 means a completed save and that the count report is best effort. The class javadoc gets the same clarification. The comments at both branches mention "success" and must describe the new condition. `Looper.prepare()` and the sending of the message stay as they are, and so do the constructor and the way `BookCityAdapter` starts the task on a new thread.

A test should stub `RecordDao` so that `addBookFull` throws on a later chapter and assert that the handler receives `what` 0 and that `settings.books` is not replaced. A second case should make `addBookmark` throw after a code "1" reply and expect 0. A third should make only `getFavoriteCount` throw and still expect 264. The plain success paths in both branches should still deliver 264, and an `exists` of false or a server code other than "1" should still deliver 0.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread for BookCityAdapter and picks local or server storage by the sign-in
- * state. refreshHandler then acts on the outcome on its own thread. Any exception in the try block
- * is swallowed and the flag keeps its last value, so a failure before it is set yields 0 and one
- * after it is set still yields 264.
+ * state. refreshHandler then acts on the outcome on its own thread. The outcome is 264 only once
+ * every step of the save has completed; an exception at any point of the save yields 0. Reporting
+ * the favourite count afterwards is best effort and never changes the outcome.
  */
 package com.zalratia.main.base;
 
@@ -20,7 +20,7 @@
 
 /**
  * Saves currentItem, to RecordDao when no user is signed in, else as a remote bookmark, and posts
- * 264 or 0 to refreshHandler.
+ * 264 to refreshHandler when the whole save has finished, else 0.
  */
 final class AddTask implements Runnable {
 	private BookCityAdapter controller;
@@ -32,62 +32,79 @@
 	@Override
 	public final void run() {
 		Message msg;
-		boolean success = false;
+		boolean saved = false;
+		DeviceInfo device = null;
 		
         // Gives this worker thread a Looper, which Android requires before a Handler can be
         // created on it.
         Looper.prepare();
         
         try {
-			DeviceInfo device = new DeviceInfo(this.controller.context);
+			device = new DeviceInfo(this.controller.context);
 			
 			if (!MyApp.getInstance().settings.isUserSignedIn()) {
-				// With no user signed in, success comes from RecordDao.exists, and the chapters
-				// and the reloaded book list are written only when it is true.
-				success = RecordDao.exists(this.controller.currentItem);
-				if (success) {
-					if (this.controller.currentItem.chapters != null) {
-						for (int i = 0; i < this.controller.currentItem.chapters.size(); i++) {
-							RecordDao.addBookFull(((PageItem) controller.currentItem.chapters.get(i)).bookId,
-									((PageItem) this.controller.currentItem.chapters.get(i)).chapterId,
-									this.controller.currentItem.bookUrl, ((PageItem) controller.currentItem.chapters.get(i)).pageUrl,
-									((PageItem) this.controller.currentItem.chapters.get(i)).title,
-									((PageItem) this.controller.currentItem.chapters.get(i)).number,
-									((PageItem) this.controller.currentItem.chapters.get(i)).count,
-									((PageItem) this.controller.currentItem.chapters.get(i)).path);
-						}
-					}
+				// With no user signed in, the chapters and the reloaded book list are written only
+				// when RecordDao.exists is true, and the save counts as done only once both are.
+				if (RecordDao.exists(this.controller.currentItem)) {
+					saveChapters();
 					
 					// Reloads settings.books from the database so the in-memory list matches what
 					// was just written.
 					MyApp.getInstance().settings.books = RecordDao.loadAll();
+					saved = true;
 				}
 			} else {
 				String flag = StorageUtils.getMetaDataString(this.controller.context, "UMENG_CHANNEL");
 				Genre category = MyApp.getInstance().status.addFavorit(MyApp.getInstance().settings.bookTitle, "",
 						this.controller.currentItem.bookUrl, this.controller.currentItem.title, "", "", device.getIpAddress(), flag);
 				
-				// The server reply counts as success only when code is the string "1"; its
-				// category is the key the bookmark is stored under.
+				// The server accepts the bookmark only when code is the string "1"; its category
+				// is the key the bookmark is stored under.
 				if (category.code.equals("1")) {
-					success = true;
+					// The bookmark is mirrored locally before the save counts as done.
 					
 					MyApp.getInstance().settings.addBookmark(category.category, this.controller.currentItem);
 					MyApp.getInstance().settings.addBook(this.controller.currentItem);
-				} else {
-					success = false;
+					saved = true;
 				}
 			}
 			
-			if (success) {
-				AudioStoreClient.getFavoriteCount(this.controller.currentItem.bookId, this.controller.currentItem.bookTitle, device.getDeviceId());
-			}
 		} catch (Exception ex) {
+			saved = false;
+		}
+		
+		if (saved) {
+			reportFavoriteCount(device);
 		}
         
         msg = new Message();
-        msg.what = success ? 264 : 0;
+        msg.what = saved ? 264 : 0;
 		controller.refreshHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Writes every chapter of currentItem to RecordDao; a failure propagates so the save is not reported as done.
+	 */
+	private void saveChapters() throws Exception {
+		if (this.controller.currentItem.chapters == null) {
+			return;
+		}
+		
+		for (int i = 0; i < this.controller.currentItem.chapters.size(); i++) {
+			PageItem chapter = (PageItem) this.controller.currentItem.chapters.get(i);
+			RecordDao.addBookFull(chapter.bookId, chapter.chapterId, this.controller.currentItem.bookUrl,
+					chapter.pageUrl, chapter.title, chapter.number, chapter.count, chapter.path);
+		}
+	}
+	
+	/**
+	 * Reports the new favourite after a finished save; a failure here never changes the outcome.
+	 */
+	private void reportFavoriteCount(DeviceInfo device) {
+		try {
+			AudioStoreClient.getFavoriteCount(this.controller.currentItem.bookId, this.controller.currentItem.bookTitle, device.getDeviceId());
+		} catch (Exception ex) {
+		}
 	}
 
 }
